Cards whose body is only an image always crop that image to fill the body area. On these cards the image is the whole message, so a tall screenshot or a wide banner can lose the very part that was posted, and whoever creates the card cannot prevent it. Please let the code that creates an image-only card choose to show the complete image instead, with its proportions kept, its corners still rounded, and empty space where it does not fill the area. Cards created as they are today must keep the cropped look.

The holder gives `imageMessage` the height of the body text by setting `layoutParams.height` to `bodyTextHeight`, and every load passes a transformation set that starts with `CenterCrop()`. That combination fixes the shape of the area and then cuts the image to match it. Filling the area is a reasonable look for a row of equal cards, but here no comment text accompanies the image, so whatever the crop discards is simply missing from the card. The constructor takes only the view and two heights, so a caller has no say in this.

An example shows how much can be lost. Suppose the image view measures 600 by 300 pixels and the image is 300 wide and 900 tall. `CenterCrop` scales by the larger ratio, which is 2, giving 600 by 1800, and keeps the middle 300 rows. Those rows correspond to 150 of the 900 source rows, so five sixths of the image is gone. With the whole image requested, `FitCenter` scales by the smaller ratio, one third, and produces 100 by 300 with nothing cut. An image of 1200 by 600 has the same proportions as the view, so both ways give 600 by 300 and the choice makes no difference.

I make the choice a constructor parameter, `showWholeImage`, with a default of `false`. `OnlyImageMessageCreator` builds the holder with three positional arguments, and that call keeps compiling and keeps the crop. A parameter on each bind would be the wrong place, because `updateImageMessageView` overrides an inherited method and its signature has to stay as it is. A fixed setting also suits a recycled holder: the scale type can be set once at construction, and no bind has to undo what an earlier bind did. I also decide against switching to a fit for every image, since that would change the look of existing cards without anyone asking for it.

Changing the transformation alone is not enough. A fitted bitmap is usually narrower or shorter than the view, and the view then applies its own scale type when drawing it. I do not know which scale type the layout sets, and if it is a cropping one, the view would enlarge the fitted bitmap and cut it after all. So `init` sets `ImageView.ScaleType.FIT_CENTER` when the whole image is wanted. In the default case I leave the scale type untouched, so that whatever the layout declares still applies.

The order of the transformations matters for the corners. `setOf` keeps insertion order, and the scaling step stays ahead of `RoundedCorners`, provided that the loading helper applies the set in order, as it probably does. The rounding then follows the edges of the fitted image rather than the edges of the empty space around it. Because the bitmap is already fitted to the view's size, `FIT_CENTER` has essentially no further scaling to do, so the corner radius keeps its intended size on screen.

I put the selection in a small private function, `scalingTransformation`, which returns a `BitmapTransformation`. This gives the two branches an explicit common type and leaves the load call with one different element in its set. It creates a new transformation on each call, as the present code does. The space beside a fitted image shows whatever background the card or view has. I add no fill colour, because that is a separate design decision.

A test should construct the holder with three arguments and check that the scale type of `imageMessage` is the one from the layout and that the first transformation is a `CenterCrop`. A second test should pass `showWholeImage = true` and check for `FIT_CENTER` on the view and `FitCenter` followed by `RoundedCorners` in the load. In both cases the height of the view must equal `bodyTextHeight`, since the option affects only how the image sits inside that area.

@@ -6,7 +6,10 @@
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
 
 import android.view.View
+import android.widget.ImageView
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.yahoo.canvass.R
 import com.yahoo.canvass.stream.data.entity.message.Message
@@ -18,10 +21,13 @@
  * @property view parent view for the viewholder
  * @property headerAuthorNameHeight header text height
  * @property bodyTextHeight text height
+ * @property showWholeImage true to fit the complete image inside the body area, which can leave
+ * empty space beside it; false, the default, to crop the image so that it fills the area
  */
 class CarouselOnlyImageMessageViewHolder(view: View,
                                          headerAuthorNameHeight: Int,
-                                         bodyTextHeight: Int)
+                                         bodyTextHeight: Int,
+                                         private val showWholeImage: Boolean = false)
     : CarouselImageMessageViewHolder(view, headerAuthorNameHeight, bodyTextHeight) {
     companion object {
         /**
@@ -36,6 +42,29 @@
         // comment text.
         layoutParams.height = bodyTextHeight  // only image needs to take up the bodyTextHeight size.
         imageMessage.layoutParams = layoutParams
+
+        if (showWholeImage) {
+            // A fitted bitmap can be smaller than the view, so the view itself must not crop or
+            // stretch it afterwards. A cropped bitmap fills the view, so in that case the scale
+            // type from the layout is left alone.
+            imageMessage.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Creates the transformation that scales the image to the size of the view. It has to come
+     * before the corner rounding, so that the rounded corners are those of the visible image and
+     * not those of the empty space around it.
+     *
+     * @return a fit that keeps every part of the image if [showWholeImage] is set, otherwise a
+     * crop that fills the view
+     */
+    private fun scalingTransformation(): BitmapTransformation {
+        return if (showWholeImage) {
+            FitCenter()
+        } else {
+            CenterCrop()
+        }
     }
 
     /**
@@ -55,7 +84,7 @@
                     imageMessage.measuredHeight,
                     false,
                     setOf(
-                        CenterCrop(),
+                        scalingTransformation(),
                         RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.canvass_carousel_image_corner_radius))
                     )
                 )
